The take-car record holds two addresses, two sets of car owner details and two operation slots, but only as loose fields. A screen that handles either one has to pick matching fields by hand, decide for itself when a slot is empty, and parse the coordinate text before it can measure anything. It should be possible to read each address, owner and operation slot whole, with coordinates as checked numbers, distances in metres, only filled operations listed, and an operation found by its code. Existing getters, setters and the serialized contents must stay as they are.

The record is mostly a flat bag of strings and ints. Its header says that nothing here is computed and that each field is reached only through its own getter and setter. That is fine for filling the object, but poor for reading it, because several of the fields only mean something together: an address with its latitude and longitude, an owner's name with a phone and a car number, an operation's code with its alt text and status.

The coordinates show the cost most clearly. The comment above lifelat says callers must parse them before any map or distance use, and that malformed text is stored as given. So each caller that wants a distance needs its own parsing, its own handling of bad text and its own formula. Nothing stops one of them from pairing lifelat with worklon, since both are plain strings.

The owner details have the same shape twice, once with the _tl suffix and once without. A caller showing one set has to repeat three getter names and keep the suffix consistent. The return screen already reads getCarownPhone and getOperation1alt straight into text views, and it tests the return car time against both null and the empty string before showing it. That tells me empty text is a normal way for a value to be absent in this program.

The operation slots are numbered in their field names, so there is no way to loop over them. Code that reacts to an operation code has to compare it with slot 1 and then slot 2 separately, and decide alone what an unused slot looks like. The status cannot settle that, because it is an int and reads 0 when nobody has set it.

I therefore want small read-only units: Place, CarOwner and Operation. The record builds one from its current fields whenever it is asked. Each unit is a snapshot with final fields, so a setter called later on the record does not alter a unit already handed out; the next call gives a fresh one. That is easy to reason about when a screen keeps a unit while the record is being refilled.

The tempting alternative is to store these units in the record and have the old getters delegate to them. I reject it because the header says the object can be written out through Java serialization, and replacing the string fields would change what is written. Building on demand adds no instance field to the record, so the serialized field set is untouched. I still want to check that the stream id is fixed, since new methods would otherwise shift a computed one.

Naming needs some care too. The record is probably filled from server data by a library that maps properties, and some of those treat every method starting with get or is as a property. I call the new methods lifePlace, workPlace, carOwner, carOwnerTl, operations and findOperation, so none of them looks like a bean getter on the record. The units can use isLocated and isBlank freely, because the record never holds one.

For Place, latitude and longitude are useful only as a pair. If either text is missing, is not a number or lies outside its range, both become NaN and isLocated answers false. I prefer NaN to zero because 0, 0 is a real point and would give a believable wrong distance. I prefer it to an exception because an address without coordinates is still worth displaying, and NaN carries through the distance formula by itself.

Take lifelat "39.90", lifelon "116.40", worklat "39.99" and worklon "116.40". Today the record gives back four strings and no distance. With the new methods, lifePlace().distanceTo(workPlace()) works on a difference of 0.09 degrees of latitude and returns roughly 10,007.5 metres on a sphere of radius 6,371,000 metres. If the first two values arrive swapped, getLifelat still returns "116.40", but lifePlace() rejects it as a latitude above 90 and the distance is NaN.

The distance is a great-circle one, not a driving distance, and it assumes that both points use the same coordinate system. Two places from one record probably do; a position taken from the phone may not, and then the result can be off. I state that in the comment on the method instead of converting, because nothing in the record says which system its text uses. I also leave 0, 0 as a valid point, since treating it as unset would be a guess about the sender.

For operations I count a slot as filled when its code or its alt text contains something other than whitespace. With operation1code "call", operation1alt "Call owner" and a second slot never set, operations() returns one entry whose slot() is 1. If only slot 2 is filled, the list has one entry whose slot() is 2, so the caller does not confuse list position with slot number. A slot with a status but no text is left out, and getOperation2status still reports that status.

findOperation searches only the filled slots and returns null when the code is blank or matches neither. If both slots carry the same code, slot 1 wins because the list is in slot order. I keep the comparison exact, with no trimming or case folding, because codes are identifiers and a loose match could trigger the wrong action. The status is passed through without interpretation, as nothing here defines its values.

The two owner methods always return a unit, even when all three fields are absent, with hasPhone and isBlank to ask before showing a name or offering a call. Returning null there would push a second kind of check onto callers for no gain. The header and the comments on the coordinates, owners and slots also have to change, because the claims that nothing is computed and that callers must parse for themselves stop being true.

Tests should pin the 0.09 degree distance with a tolerance, and NaN for null, empty, non-numeric and out-of-range text in either coordinate, with the address still readable. They should cover only slot 2 being filled, both slots sharing a code, a blank code, and an owner with a name but no phone. One more should read a unit, call a setter, and confirm that the old unit keeps its value while a new call shows the change. A serialization round trip that then reads lifePlace() would confirm that the units need nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one take-car record: order and rental ids, life and work addresses with
  * coordinates, take and return times, car owner contacts, two operation slots, delay state, and
- * device data for the box and boxplus units. Every field is private and is reached only through
- * its getter and setter. These store and return the value unchanged, with no checks and no effect
- * on other fields. Nothing here is computed; callers fill the object field by field, and it can be
- * written out through Java serialization.
+ * device data for the box and boxplus units. Every field is private and has its own getter and
+ * setter. These store and return the value unchanged, with no checks and no effect on other
+ * fields. The two addresses, the two owner contacts and the two operation slots can also be read
+ * as whole units; a unit is built from the fields on each call and is never stored here. Callers
+ * fill the object field by field, and it can be written out through Java serialization.
  */
 package com.dalribex.bjyx.model;
 
@@ -27,8 +28,8 @@
 
 
 	/**
-	 * Coordinates are kept as strings, not numbers, so callers must parse them before any map or
-	 * distance use; null or malformed text is stored as given.
+	 * Coordinates are kept as strings, not numbers, and null or malformed text is stored as given.
+	 * For map or distance use, lifePlace() and workPlace() give them as checked numbers.
 	 */
 	private String lifelat;//生活地纬度
 	private String lifelon;//生活地经度
@@ -158,6 +159,7 @@
 	/**
 	 * Two parallel sets of owner name, phone and car number, one with the _tl suffix and one
 	 * without; each field has its own getter and setter and they never copy into each other.
+	 * carOwnerTl() and carOwner() each read one set whole.
 	 */
 	private String carownName_tl;
 	private String carownPhone_tl;
@@ -202,6 +204,12 @@
 	public void setCarNumber_tl(String carNumber_tl) {
 		this.carNumber_tl = carNumber_tl;
 	}
+	/**
+	 * The owner contact made of the three _tl fields. Never null; see CarOwner.isBlank().
+	 */
+	public CarOwner carOwnerTl() {
+		return new CarOwner(carownName_tl, carownPhone_tl, carNumber_tl);
+	}
 	
 	public String getCarownName() {
 		return carownName;
@@ -222,10 +230,18 @@
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
+	/**
+	 * The owner contact made of the three fields without suffix. Never null; see
+	 * CarOwner.isBlank().
+	 */
+	public CarOwner carOwner() {
+		return new CarOwner(carownName, carownPhone, carNumber);
+	}
 	
 	/**
 	 * Two operation slots, each with a status, a code and alt text; slot 1 and slot 2 are separate
-	 * fields with no shared state, and remark stands apart from both.
+	 * fields with no shared state, and remark stands apart from both. operations() lists the slots
+	 * that are filled.
 	 */
 	private String remark;
 	private int operation1status;
@@ -284,6 +300,39 @@
 	}
 	
 	/**
+	 * The filled operation slots, slot 1 before slot 2. A slot with neither code nor alt text is
+	 * left out, whatever its status. The list is new on each call and may be empty.
+	 */
+	public List<Operation> operations() {
+		List<Operation> filled = new ArrayList<Operation>();
+		Operation first = new Operation(1, operation1status, operation1code, operation1alt);
+		if (!first.isBlank()) {
+			filled.add(first);
+		}
+		Operation second = new Operation(2, operation2status, operation2code, operation2alt);
+		if (!second.isBlank()) {
+			filled.add(second);
+		}
+		return filled;
+	}
+	
+	/**
+	 * The operation whose code equals the given one exactly, or null if the code is blank or no
+	 * slot has it. When both slots have it, slot 1 is returned.
+	 */
+	public Operation findOperation(String code) {
+		if (!hasText(code)) {
+			return null;
+		}
+		for (Operation operation : operations()) {
+			if (code.equals(operation.code())) {
+				return operation;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Starts as an empty list, so the getter returns non-null until a setter replaces it;
 	 * setDeviceLockList can still store null.
 	 */
@@ -358,6 +407,13 @@
 	public void setRentId(String rentId) {
 		this.rentId = rentId;
 	}
+	/**
+	 * The work address with its coordinates as numbers. Never null; without usable coordinates
+	 * the place still has its address, but isLocated() is false.
+	 */
+	public Place workPlace() {
+		return new Place(workAddress, worklat, worklon);
+	}
 	public String getWorkAddress() {
 		return workAddress;
 	}
@@ -376,6 +432,13 @@
 	public void setWorklat(String worklat) {
 		this.worklat = worklat;
 	}
+	/**
+	 * The life address with its coordinates as numbers. Never null; without usable coordinates
+	 * the place still has its address, but isLocated() is false.
+	 */
+	public Place lifePlace() {
+		return new Place(lifeAddress, lifelat, lifelon);
+	}
 	public String getLifeAddress() {
 		return lifeAddress;
 	}
@@ -395,4 +458,156 @@
 		this.lifelat = lifelat;
 	}
 	
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * An address with its coordinates in degrees, as they were when the place was read. The
+	 * coordinates are usable only as a pair: if either text is absent, is not a number or is out
+	 * of range, both are NaN.
+	 */
+	public static final class Place {
+		
+		private static final double EARTH_RADIUS_METRES = 6371000;
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+		
+		private final String address;
+		private final double latitude;
+		private final double longitude;
+		
+		private Place(String address, String latitudeText, String longitudeText) {
+			double lat = parseDegrees(latitudeText, MAX_LATITUDE);
+			double lon = parseDegrees(longitudeText, MAX_LONGITUDE);
+			boolean complete = !Double.isNaN(lat) && !Double.isNaN(lon);
+			this.address = address;
+			this.latitude = complete ? lat : Double.NaN;
+			this.longitude = complete ? lon : Double.NaN;
+		}
+		
+		private static double parseDegrees(String text, double limit) {
+			if (!hasText(text)) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text.trim());
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		public String address() {
+			return address;
+		}
+		public double latitude() {
+			return latitude;
+		}
+		public double longitude() {
+			return longitude;
+		}
+		public boolean isLocated() {
+			return !Double.isNaN(latitude);
+		}
+		
+		/**
+		 * Great-circle distance in metres, or NaN if either place is not located.
+		 */
+		public double distanceTo(Place other) {
+			return distanceTo(other.latitude, other.longitude);
+		}
+		
+		/**
+		 * Great-circle distance in metres to a point in degrees, or NaN if this place is not
+		 * located. The point must use the same coordinate system as the record; nothing is
+		 * converted here.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+					* sinLon * sinLon;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+	}
+	
+	/**
+	 * One set of car owner details, as they were when the set was read. The texts are passed on
+	 * unchanged, so each may be null or empty.
+	 */
+	public static final class CarOwner {
+		
+		private final String name;
+		private final String phone;
+		private final String carNumber;
+		
+		private CarOwner(String name, String phone, String carNumber) {
+			this.name = name;
+			this.phone = phone;
+			this.carNumber = carNumber;
+		}
+		
+		public String name() {
+			return name;
+		}
+		public String phone() {
+			return phone;
+		}
+		public String carNumber() {
+			return carNumber;
+		}
+		public boolean hasPhone() {
+			return hasText(phone);
+		}
+		/**
+		 * True when name, phone and car number are all absent.
+		 */
+		public boolean isBlank() {
+			return !hasText(name) && !hasText(phone) && !hasText(carNumber);
+		}
+	}
+	
+	/**
+	 * One operation slot, as it was when the slot was read. The status is passed on as stored and
+	 * is not interpreted here.
+	 */
+	public static final class Operation {
+		
+		private final int slot;
+		private final int status;
+		private final String code;
+		private final String alt;
+		
+		private Operation(int slot, int status, String code, String alt) {
+			this.slot = slot;
+			this.status = status;
+			this.code = code;
+			this.alt = alt;
+		}
+		
+		/**
+		 * 1 or 2, the number in the field names; not the position in operations().
+		 */
+		public int slot() {
+			return slot;
+		}
+		public int status() {
+			return status;
+		}
+		public String code() {
+			return code;
+		}
+		public String alt() {
+			return alt;
+		}
+		private boolean isBlank() {
+			return !hasText(code) && !hasText(alt);
+		}
+	}
+	
 }
